When the update check offers a newer model, the base guide flow always downloads the zip first and shows the guide only afterwards, whatever connection the device is on. On mobile data or a hotspot that spends the user's paid traffic and holds them up before the guide appears.

Let whoever creates a flow choose that models are only downloaded over unmetered connections. With that choice, on a metered connection, the user should go straight on to the guide with the model already on the device. Flows created as they are today must keep downloading on any connection.

Today startModelDownload has a single statement: it hands zipUrl and result to downloadModel. Nothing before that looks at the kind of connection in use. The header says that startGuide asks for a newer model when the NetworkUtils check passes, but by that description the check only separates going on from ending with FAILED_IO_EXCEPTION. It says nothing about whether the traffic costs the user money.

The guide result is also tied to that download. According to the header, once startModelDownload is called it is ModelDownloadCallback that routes the result, after the download. So a person on mobile data pays for the zip and also waits for it before the guide appears. The flow offers no way to decline, because its only constructor takes an activity and nothing else.

The natural place for the decision is startModelDownload. I know that ModelUpdateCallback calls it with data.newModelUrl and the result, and that the same callback calls routeGuide with the result in its other case. Both ways out are therefore already normal endings of the update step. If the download is declined, calling routeGuide(result) from startModelDownload gives the guide the same call it gets when no download is started, and neither callback has to change.

I considered skipping the whole update check on a metered connection instead. That would save one small request, but it would also change what is asked of the server and when, and the request is not what costs the user. The zip is. Deciding at the download keeps the check as it is, and the connection is examined right before the transfer would begin, not earlier when it may still have been a different one.

The choice belongs to whoever builds the flow, so it goes in as a second constructor argument and is held in a final field beside activity. I prefer a small nested enum, ModelDownloadPolicy, to a boolean, since a bare true next to an activity says little at the place of construction. The existing one-argument constructor stays and passes ANY_NETWORK. DefaultGuideFlow extends this class, probably through that constructor, and it overrides startGuide to route straight away, so it should notice nothing.

For the connection itself, ConnectivityManager.isActiveNetworkMetered answers exactly the question asked. Testing for Wi-Fi by transport type would be wrong for a phone hotspot, which is Wi-Fi but usually metered. The call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its present network check, but the manifest still has to be checked. The manager is fetched only under UNMETERED_ONLY, so a flow with the default policy makes no new system call at all.

Take a device on mobile data and an offered zipUrl of "models.zip". Under the present lines, startModelDownload calls downloadModel, which logs "find new model files, zipUrl===models.zip" and goes on to fetch it. Under the new lines, a flow built with only an activity does the same, because isDownloadAllowed returns true before it looks at the network. A flow built with UNMETERED_ONLY gets false, logs that the download is skipped, calls routeGuide(result) and returns, so no zip is written. On an unmetered connection that same flow gets true and downloads as before.

Some edges need a decision. If the system hands back no ConnectivityManager, I treat the connection as metered, since the caller asked not to spend paid traffic and the guide still opens. If the device moves from Wi-Fi to mobile data halfway through a transfer, the download is not stopped; the policy governs only whether it starts. Declining is not remembered either: the next flow asks again, and the server probably offers the same model until one is installed, so the update arrives once the user is on a suitable connection.

One assumption deserves checking with whoever owns the models: that the guide and what follows it work with the older model when a newer one exists. That is the reason the option is off unless asked for. The header comment also has to change, because it states that calling startModelDownload always leaves the routing to ModelDownloadCallback, which stops being true under the new policy.

Tests should pin down three cases on startModelDownload with a faked connectivity service. A flow built with only an activity starts the download on a metered network. A flow with UNMETERED_ONLY on a metered network starts none and calls routeGuide exactly once with the same result object. The same flow on an unmetered network starts the download and does not route by itself, since a second routing there would open the guide twice. A fourth case with no ConnectivityManager should behave like the metered one.

@@ -2,13 +2,16 @@
  * Runs the standard flow. startGuide first asks ModelUpdater for a newer model when the
  * NetworkUtils check passes, and otherwise ends the activity with FAILED_IO_EXCEPTION without
  * routing. ModelUpdateCallback then either routes the guide result at once or calls
- * startModelDownload. In that case ModelDownloadCallback routes the result after the download, so
- * routeGuide is where both the update and the download paths end. Callbacks reach the activity
+ * startModelDownload. That normally downloads the model and leaves ModelDownloadCallback to route
+ * the result afterwards. When the flow only takes models over unmetered networks and the active
+ * one is metered, it routes the result straight away and the device keeps its present model.
+ * routeGuide is where all of these paths end. Callbacks reach the activity
  * through getActivity, because the field is private.
  */
 package biz.syderel.flow;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.didichuxing.dfbasesdk.utils.NetworkUtils;
 import com.didichuxing.diface.act.DFBaseAct;
@@ -34,10 +37,32 @@
  */
 public class GuideFlow implements GuideHandler {
     
+    /**
+     * Decides on which networks a newer model may be downloaded before the guide is routed.
+     */
+    public enum ModelDownloadPolicy {
+        /** Download on whatever network is active. */
+        ANY_NETWORK,
+        /** Download on unmetered networks only, otherwise go on with the present model. */
+        UNMETERED_ONLY
+    }
+    
     private final DFPreGuideAct activity;
+    private final ModelDownloadPolicy downloadPolicy;
     
+    /**
+     * Creates a flow that downloads newer models on any network.
+     */
     public GuideFlow(DFPreGuideAct activity) {
+        this(activity, ModelDownloadPolicy.ANY_NETWORK);
+    }
+    
+    /**
+     * Creates a flow that downloads newer models only where the given policy allows it.
+     */
+    public GuideFlow(DFPreGuideAct activity, ModelDownloadPolicy downloadPolicy) {
         this.activity = activity;
+        this.downloadPolicy = downloadPolicy;
     }
     
     @Override
@@ -88,6 +113,17 @@
         }
     }
     
+    private boolean isDownloadAllowed() {
+        if (downloadPolicy != ModelDownloadPolicy.UNMETERED_ONLY) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the network cannot be examined, it counts as metered: the guide still opens and no
+        // paid traffic is spent.
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+    
     private void downloadModel(String zipUrl, GuideResult result) {
         Logger.log("find new model files, zipUrl===" + zipUrl);
         // The zip is written under a fixed name in the app-private dfalpha_models directory, and
@@ -100,7 +136,16 @@
         return activity;
     }
     
+    /**
+     * Downloads the newer model and routes the result afterwards, or routes it at once when the
+     * download policy rules out the active network.
+     */
     public void startModelDownload(String zipUrl, GuideResult result) {
+        if (!isDownloadAllowed()) {
+            Logger.log("skip model download on metered network, zipUrl===" + zipUrl);
+            routeGuide(result);
+            return;
+        }
         downloadModel(zipUrl, result);
     }
 }
